The shipment details wizard hands the same input to whichever task the user opens next. The category and task ids in the request are ignored, so giving one follow-up task a different document means giving it to all of them.

It should be possible to keep a separate input for a single task, or for a whole task category, with the narrower one winning. Every other task must go on getting the shared input, and replacing the shared input must leave the separate ones alone. It must also be possible to withdraw one separate input, or all of them together. Existing callers should notice no difference.

The gap sits in getInputForTask. It takes a categoryId and a taskId, which reads like a promise that the answer depends on them, yet the body just returns inputElement. The comment above it says as much: the same element comes back for every category and task id. So the method is asked a precise question and gives a general answer.

The only way to influence that answer after construction is setInputForTask, which takes one Element and overwrites inputElement. Whoever calls it to prepare one follow-up task therefore changes what all the others receive as well. There is one slot, and the last writer wins for everybody.

Take a shared input S and a follow-up task "createReturn" in category "returns" that needs a document R. Today, after setInputForTask(R), asking for ("returns", "createReturn") gives R, but asking for ("alerts", "viewAlert") gives R too, although that task should get S. If R is not set, both requests give S. No sequence of calls leaves the right input in place for both at once.

With the new lines, keeping R for ("returns", "createReturn") leaves inputElement alone. The first request then finds R. The second finds nothing under "alerts" and falls through to S. If a document C is kept for "returns" with a null task id, a request for ("returns", "viewReturn") gives C, while "createReturn" still gives R because the exact task is looked up before the category.

I want the category level because the ids come in pairs, and a set of related tasks probably often needs the same document. Without it, a caller would have to know every task id in the category and repeat the same call for each. A null task id is a compact way to say "any task here", and it also fits a request that arrives with a null task id, which then simply gets the category input.

For the setter I prefer an overload of setInputForTask with the two ids in front over a new meaning for the existing one. The one-argument form has to keep doing exactly what it does, and I expect it to be part of the task contributor contract, though that is an inference from its name. The overload differs in the number of arguments, so no existing call becomes ambiguous, not even one that passes null.

The screen's own behavior class already casts what it gets from getWizBehavior() to YCDShipmentDetailsWizardBehavior. That means it can reach a new public method on this class directly, and I have no need to widen an interface that other contributors probably implement as well. The wizard that constructs this behavior is unaffected, because the constructor keeps its signature.

Another option would be to put markers into the shared element and let each task pick out its part. I reject that because the comment on inputElement says it should contain only the input to the behavior. It would also push the selection onto every receiving task, whereas getInputForTask already has both ids in hand and is the natural place to decide.

For storage I use a map from category id to a map from task id to element. Joining the two ids into one string key would be shorter, but it needs a separator that never occurs in an id, and I cannot promise that. Nested maps avoid the question, and HashMap accepts null keys, which the category-wide entry relies on. A null category id needs no special handling either, since it is just another key.

The map field gets no initializer and is created on the first separate input. This is deliberate. A field initializer runs only after the superclass constructor returns, so if that constructor ever asks for an input, an eagerly built map would still be null and the lookup would throw where today it quietly returns null. I do not know that it does this, but treating a null map as "no separate inputs" costs one check and keeps the old outcome either way.

Passing a null input to the new form withdraws the entry instead of handing null to the task. After withdrawing R in the example, "createReturn" gets C if the category has one and S if not. Withdrawing something that was never kept does nothing. The one-argument setter differs here: null still lands in inputElement, as now, and I leave that alone because a caller may count on it.

Replacing the shared input does not touch the separate ones. Clearing them silently would make the result depend on the order of two calls that look independent. The cost is that a separate input can go stale when the screen moves on to other data, so I also want a single call that withdraws them all. It simply drops the map, and every request then returns the shared input again. The comments on the field, the getter and the setter all describe a single input, so they need to change with the behaviour.

A test should pin down the order of lookup: exact task, then category, then shared. It should check that with no separate inputs every pair of ids returns the constructor's element and then whichever element was last set, since that is the compatibility promise. It should also cover withdrawing a task input with and without a category input behind it, withdrawing one that does not exist, replacing the shared input while a separate one is kept, and withdrawing everything. Comparing by identity is enough, because elements are stored and returned without copying.

@@ -7,12 +7,18 @@
 import com.pelmevel.yfc.rcp.IYRCComposite;
 import com.pelmevel.yfc.rcp.YRCEditorInput;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.w3c.dom.Element;
 
 /**
  * Carries the task input and the latest status bar messages for the shipment details screen.
+ * <p>
+ * The next task normally gets the shared input. An input can also be kept for one task or for a
+ * whole task category, and then only those tasks get it.
  */
 public class YCDShipmentDetailsWizardBehavior extends YCDWizardBehavior
 	implements IYCDTaskContributor, IYCDMessage {
@@ -31,9 +37,15 @@
 	private String currentCsrMessage;
 	private String currentCustomerMessage;
 /*
-* This stores the input to the behavior & gets send to next task. Should contain only the input to the behavior.
+* This stores the input to the behavior & gets send to next task, unless an input is kept for that task or its category.
+* Should contain only the input to the behavior.
 */
 	private Element inputElement;
+/*
+* Inputs kept for particular tasks, by category id and then by task id. The null task id stands for the whole category.
+* Stays null until the first such input is set.
+*/
+	private Map<String, Map<String, Element>> taskInputs;
 
 	public YCDShipmentDetailsWizardBehavior(Composite ownerComposite,
 			String formId, Object inputObject) {
@@ -80,18 +92,54 @@
 	}
 
 	/**
-	 * The same element is returned for every category and task id, whether the stored input or the
-	 * one last set.
+	 * An input kept for the given task comes first, then one kept for its whole category. Without
+	 * either, the shared input is returned, whether the stored input or the one last set.
 	 */
 	public Element getInputForTask(String categoryId, String taskId) {
-				return inputElement;
+		Element taskInput = findTaskInput(categoryId, taskId);
+		if (taskInput == null) {
+			taskInput = findTaskInput(categoryId, null);
+		}
+		return taskInput != null ? taskInput : inputElement;
 	}
 
 	public void setInputForTask(Element newEditorInput) {
 /*
-* Sets the input handed on once the current editor (this) finishes its task.
+* Sets the shared input handed on once the current editor (this) finishes its task.
+* Inputs kept for particular tasks or categories stay as they are.
 */
 		inputElement = newEditorInput;
+	}
+
+	/**
+	 * Keeps an input for one task, or for every task of the category when the task id is null. All
+	 * other tasks go on getting the shared input. A null input withdraws the one kept before.
+	 */
+	public void setInputForTask(String categoryId, String taskId,
+			Element newEditorInput) {
+		Map<String, Element> categoryInputs = getCategoryInputs(categoryId);
+		if (newEditorInput == null) {
+			if (categoryInputs != null) {
+				categoryInputs.remove(taskId);
+			}
+			return;
+		}
+		if (categoryInputs == null) {
+			if (taskInputs == null) {
+				taskInputs = new HashMap<String, Map<String, Element>>();
+			}
+			categoryInputs = new HashMap<String, Element>();
+			taskInputs.put(categoryId, categoryInputs);
+		}
+		categoryInputs.put(taskId, newEditorInput);
+	}
+
+	/**
+	 * Withdraws every input kept for a particular task or category, so that all tasks get the
+	 * shared input again.
+	 */
+	public void clearTaskInputs() {
+		taskInputs = null;
 	}
 
 	public String getCustomerName() {
@@ -128,4 +176,16 @@
 		return currentCsrMessage;
 	}
 
+	private Map<String, Element> getCategoryInputs(String categoryId) {
+		return taskInputs == null ? null : taskInputs.get(categoryId);
+	}
+
+	/**
+	 * Null if no input is kept under exactly these ids.
+	 */
+	private Element findTaskInput(String categoryId, String taskId) {
+		Map<String, Element> categoryInputs = getCategoryInputs(categoryId);
+		return categoryInputs == null ? null : categoryInputs.get(taskId);
+	}
+
 }
